The collect icon handler for goods cards spells out the same sequence twice: once for collecting and once for un-collecting. Each branch flips the flag, swaps the icon, re-parses the shown count and calls the fragment's collect, differing only in icon, sign, animation and action code. That makes it easy to fix one branch and forget the other. I'd like a single path for both directions with identical behaviour: same icons, same count change, same animation and the same calls in the same order.

Today onClick has three arms. Without a stored user id it opens LoginActivity. Otherwise it takes one of two near-identical branches. When isCheckGoods is false it sets it to true, shows new_detail_liked, rewrites collection_count_tv as the parsed text plus one, plays the collection animation and calls collect with "GOODS", "1", the goods id and "". When isCheckGoods is true it does the mirror image with new_detail_like, minus one, no animation and action "2". The long parse-and-set expression appears in full in both branches, and each branch carries a comment to explain it.

The differences all follow from one boolean: whether this tap is collecting. So I compute collecting as the negation of the current isCheckGoods, store it back, and use it to pick the icon, the sign of the count change and the action code. The animation stays behind an if on collecting, because only collecting plays it. I turn the login arm into an early return so the main path is no longer nested inside an else-if chain.

The count update moves into a small private helper that takes a delta. It reads the TextView, parses it, adds the delta and writes the result back through holder.setText. I use a helper rather than two ternaries inside one long expression because the parse is the part most likely to need attention later, for example if the text ever gains formatting. With a helper there is only one place to change. The two inline comments merge into one comment on the helper, and it keeps the claim about NumberFormatException, which remains true. The file header comment still describes the behaviour correctly, so it stays.

Order matters here, and I keep it the same. In the collecting path the old code ran flag, icon, count, animation, collect. The new code runs flag, icon, count, then the animation only when collecting, then collect. That is the same sequence in both directions. Because the count update still comes before the animation and the collect call, non-numeric text still throws before the network request goes out, just as before. A count of "0" on an already-checked item still becomes "-1". That is unchanged behaviour and not something this refactor should quietly alter.

Take shown text "3" with isCheckGoods false. Today the first branch writes "4", animates and sends action "1". With the new lines, collecting is true, delta is 1, so the text becomes "4", the animation plays and collect gets "1". Now take shown text "4" with isCheckGoods true. Both versions write "3", skip the animation and send "2". Either way the flag ends up flipped.

The constructor and the class name stay as they are, so the adapter's construction of the listener keeps compiling. No new imports are needed, since TextView is already imported. A test should pin down four things for both directions, with and without a user id: the icon resource, the resulting count text, whether the animation ran, and the exact arguments to collect.

@@ -32,20 +32,22 @@
     public void onClick(View view) {
         if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(this.adapter.fragment.getActivity()))) {
             this.adapter.fragment.startActivity(new Intent(this.adapter.fragment.getActivity(), LoginActivity.class));
-        } else if (!this.entity.isCheckGoods) {
-            this.entity.isCheckGoods = true;
-            this.holder.setImageResource(R.id.middle_status, R.drawable.new_detail_liked);
-            // The new count is the shown text plus one, e.g. "3" to "4"; non-numeric text makes
-            // parseInt throw NumberFormatException.
-            this.holder.setText(R.id.collection_count_tv, String.valueOf(Integer.parseInt(((TextView) this.holder.getView(R.id.collection_count_tv)).getText().toString()) + 1));
+            return;
+        }
+        boolean collecting = !this.entity.isCheckGoods;
+        this.entity.isCheckGoods = collecting;
+        this.holder.setImageResource(R.id.middle_status, collecting ? R.drawable.new_detail_liked : R.drawable.new_detail_like);
+        shiftCollectionCount(collecting ? 1 : -1);
+        if (collecting) {
             CollectionAnimaUtil.startCollectionAnima(view);
-            this.adapter.fragment.collect("GOODS", "1", this.entity.getGoodsId(), "");
-        } else {
-            this.entity.isCheckGoods = false;
-            this.holder.setImageResource(R.id.middle_status, R.drawable.new_detail_like);
-            // Removing subtracts one the same way and plays no animation.
-            this.holder.setText(R.id.collection_count_tv, String.valueOf(Integer.parseInt(((TextView) this.holder.getView(R.id.collection_count_tv)).getText().toString()) - 1));
-            this.adapter.fragment.collect("GOODS", "2", this.entity.getGoodsId(), "");
         }
+        this.adapter.fragment.collect("GOODS", collecting ? "1" : "2", this.entity.getGoodsId(), "");
+    }
+
+    // The new count is the shown text plus delta, e.g. "3" with +1 gives "4" and "4" with -1
+    // gives "3"; non-numeric text makes parseInt throw NumberFormatException.
+    private void shiftCollectionCount(int delta) {
+        TextView countView = (TextView) this.holder.getView(R.id.collection_count_tv);
+        this.holder.setText(R.id.collection_count_tv, String.valueOf(Integer.parseInt(countView.getText().toString()) + delta));
     }
 }
